The mask behind the bottom menu appears at full strength as soon as the menu opens and vanishes when it closes, which looks harsh for something covering the whole screen. Let it fade in and out by default, over roughly a fifth of a second, and let callers choose another length or switch the fade off. Closing the menu halfway through the fade-in must not make the mask jump. The mask must also disappear from the screen it was shown on, even if another activity has come to the front; today it is left behind there. Existing callers must keep compiling unchanged.

The mask has only two states today. `showMask` builds a full-size view and hands it to `rootView.addView(it)`, so the next frame draws it at full strength. `removeMask` calls `rootView.removeView(it)`, so the next frame draws the activity without it. Nothing lies between the two states, and because the mask covers the whole activity, each switch changes every pixel behind the menu at once.

Removal has a second weakness, which a fade would make worse. `removeMask` asks `ActivityUtils.getTopActivity()` for the activity again and removes the mask from that activity's decor view. This is right only while the same activity is on top as when the mask was added. If another one has taken its place, `removeView` gets a view that is not its child and does nothing. `maskView` is then set to null anyway, so no later dismiss can find the stranded mask.

A fade-out postpones the removal, so the moment of detaching is no longer the moment of dismissing. Looking up the top activity at the end of an animation would be even less reliable than looking it up now. The mask already knows where it lives through its `parent`, so I take it out of that parent. `removeMask` then needs no activity at all, and the stranded mask is solved by the same step that makes the delayed removal safe.

For the animation I use the view's own `animate()`, which works on alpha and offers `withEndAction` for the final detach. Animating the background colour instead would mean setting up a separate animator that interpolates the theme colour through an `ArgbEvaluator`, with the same visible result. A window animation style on the popup would not help either, since the mask goes into the activity's decor view and not into the popup's window.

The length becomes a public property, `maskFadeDuration`, with a default of 200 milliseconds. I prefer a property to another constructor parameter because `FixedBottomNavigationView` builds the popup from a context, a position and an anchor view and then opens an `apply` block on it, which is a natural place to set an option. The constructor keeps its signature, so that call still compiles as it is, and it picks up the default fade. A value of 0 gives back the immediate behaviour.

A negative length makes no sense, and `setDuration` on the view animator throws for one. The setter therefore raises anything below zero to 0, so setting -50 stores 0 and switches the fade off. I document this on the property, so that it is a defined meaning and not a surprise.

The case that needs the most care is a dismiss during the fade-in. If the fade-out started from full opacity, the mask would flash brighter before it disappears. I cancel the running animation first, which leaves alpha where it is, and fade from there. I also scale the duration by that alpha, so the mask fades out at the same rate at which it came in. This is exact only if alpha grows evenly with time, which is why both directions use a `LinearInterpolator` and not the animator's default curve.

Take the default of 200 and a dismiss about 50 milliseconds after the fade-in starts. Under the present lines the mask is at full strength for those 50 milliseconds and is then gone in one step. Under the new lines alpha has reached about 0.25, the computed duration is 200 times 0.25, which is 50 milliseconds, and the mask sinks from 0.25 to 0 in that time. With the fade completed, alpha is 1 and the fade-out takes the full 200 milliseconds.

For the second example, suppose the menu opens over activity A and activity B is on top when the menu is dismissed. At present `rootView` is B's decor view, the removal has no effect, and A is still covered when the user returns to it. With the new code `mask.parent` is A's decor view, so the mask leaves A once the fade ends, whatever is on top by then.

There are two situations in which I skip the animation and detach at once. One is a computed duration of 0, which covers both a switched-off fade and a dismiss before the first animation frame, when alpha is still 0. The other is a mask that is no longer attached to a window, for instance because its activity has been destroyed. An animation on such a view may never reach its end action, so waiting for it would be pointless.

I clear `maskView` before the fade-out begins, not after it, and let the animation hold the mask through a local value. A second `dismiss()` then finds null and returns, so it neither restarts the fade nor detaches twice. This matters because `MenuView` calls `dismiss()` on the popup as well as `FixedBottomNavigationView`. It also means that a `show()` during the fade-out gets a mask of its own, and the old one finishes without touching it. If two menus follow each other quickly, their masks cross-fade for a moment, which seems right to me.

One consequence should be stated plainly: when `dismiss()` returns, the mask can still be in the decor view for up to the fade duration. The popup window and the menu's bitmap are released in the same order as before, so only the mask lingers. I note this beside the call and bring the description at the top into line. The fading mask should let touches through to the activity as long as it is not clickable, and that is still worth trying on a device.

Tests should pin down the states and not the look. With a duration of 0, the mask has alpha 1 right after `show()` and no parent right after `dismiss()`. With the default, it starts at alpha 0, reaches 1, and loses its parent only after the fade-out ends. A dismiss halfway must never raise alpha, and a second dismiss must change nothing. The case with two activities deserves its own test, which checks that the first decor view no longer holds the mask. A negative duration should read back as 0.

@@ -2,8 +2,10 @@
  * Shows a MenuView as a transparent popup pinned to the bottom of the screen, placed in the left,
  * middle or right third by type, while a full-screen mask covers the top activity behind it. The
  * constructor measures the space below the anchor and sets up the window. show() computes the
- * final offsets, displays the popup and adds the mask. dismiss() frees the menu's bitmap and
- * removes the mask again.
+ * final offsets, displays the popup and fades the mask in. dismiss() frees the menu's bitmap and
+ * fades the mask out from whatever opacity it has reached, then takes it out of the decor view it
+ * was added to. maskFadeDuration sets the length of the fade; 0 shows and removes the mask at
+ * once.
  */
 package com.cyvavan.home.ui.widget.menu
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.PopupWindow
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,6 +34,18 @@
     private var xOffset = 0
     private var yOffset = 0
     private var maskView: View? = null
+
+    /**
+     * Time in milliseconds that the mask takes to fade in fully, and to fade out again from full
+     * opacity. A mask that is dismissed while still fading in takes proportionally less time to
+     * fade out.
+     *
+     * With 0 the mask appears and disappears at once. Negative values count as 0.
+     */
+    var maskFadeDuration: Long = DEFAULT_MASK_FADE_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         // 菜单起点X、Y
@@ -96,7 +111,8 @@
             if (AutoDeviceUtils.hasNavBar(context)) AutoDeviceUtils.getNavigationBarHeight(context)
             else dp2px(20f)
         super.showAtLocation(this@MenuPopupWindow.anchorView, Gravity.BOTTOM, xOffset, yOffset)
-        // The mask goes into the top activity's decor view, under the popup's own window.
+        // The mask goes into the top activity's decor view, under the popup's own window, and
+        // fades in there while the menu is already usable.
         showMask()
     }
 
@@ -105,6 +121,7 @@
         // window is gone.
         super.dismiss()
         (contentView as MenuView).recycleBitmap()
+        // Only the mask can outlive this call: it stays in its decor view until its fade-out ends.
         removeMask()
     }
 
@@ -121,18 +138,53 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
-            .also { rootView.addView(it) }
+            .also {
+                rootView.addView(it)
+                fadeInMask(it)
+            }
 
     }
 
+    private fun fadeInMask(mask: View) {
+        if (maskFadeDuration == 0L) return
+        // Set before the first frame is drawn, so the full colour never flashes up.
+        mask.alpha = 0f
+        mask.animate()
+            .alpha(1f)
+            .setDuration(maskFadeDuration)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
     private fun removeMask() {
-        val activity = ActivityUtils.getTopActivity()
-        val rootView = activity.window.decorView as ViewGroup
         // With no mask shown nothing is removed, and clearing the field makes a second dismiss
-        // skip this step.
-        maskView?.let {
-            rootView.removeView(it)
+        // skip this step. A show() during the fade-out gets a new mask of its own.
+        val mask = maskView ?: return
+        maskView = null
+        // Stops a running fade-in and keeps the opacity it has reached. The fade is linear, so
+        // scaling the time by that opacity makes the mask fade out as fast as it faded in.
+        mask.animate().cancel()
+        val duration = (maskFadeDuration * mask.alpha).toLong()
+        // A mask whose window is gone may never get its end action, so it is not animated.
+        if (duration == 0L || !mask.isAttachedToWindow) {
+            detachMask(mask)
+            return
         }
-        maskView = null
+        mask.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { detachMask(mask) }
+            .start()
+    }
+
+    private fun detachMask(mask: View) {
+        // The parent is the decor view the mask was added to, even if another activity is on top
+        // by now.
+        (mask.parent as? ViewGroup)?.removeView(mask)
+    }
+
+    private companion object {
+        const val DEFAULT_MASK_FADE_DURATION = 200L
     }
 }
